The splash tests only check the Tencent ad network splash when the user presses skip. Nothing checks what happens when the user leaves the countdown alone. Cover that case: the splash should stay up while the label counts down, then move to the game screen by itself once the countdown ends.

Today `gdtSplashCountsDownAndEndsOnGameScreenWhenSkipped` waits for `skip_view` to become visible. It checks that the label reads "点击跳过 3S" and idles the main looper for one second. Then it checks "点击跳过 2S" and clicks skip. After the click it asserts `onGameScreen()`, but it never checks that the game screen was absent before the click. A splash that switched to the game screen early, or at once, would still pass. The other path, where the countdown simply runs out, is not exercised at all. That is the normal path for most users.

I want one new test beside the existing one. It uses the same `splashConfig("优量汇", "4000001")` setup and the same view lookups. This time it only lets time pass: it idles the main looper for two seconds and then expects the label to read "点击跳过 1S". That follows from the one-label-step-per-second pattern the existing test already pins (3S, then 2S after one second). At that point `onGameScreen()` must still be false. Then `await(this::onGameScreen)` keeps advancing the looper until the countdown is over and the game screen shows. I use `await` here rather than a second fixed `idleFor`, because it does not tie the test to the exact tick on which the dismissal lands. It only requires that the dismissal comes.

I also want the skip test to say what it implies. It gets an `assertFalse(onGameScreen())` just before the click. This makes sure the game screen really comes from the skip and not from something earlier. Its comment changes to match. None of this loosens an existing check.

Example values: with the stub serving a type-5 entry for the network name and code id 4000001, the label reads "点击跳过 3S" when it first shows. After two idle seconds it reads "点击跳过 1S" and the layout still has no `loadTips` view. Only after the countdown finishes does `loadTips` appear. The test needs no new imports, since `Duration` and `Looper` are already referenced by full name the same way the existing test does.

@@ -195,9 +195,27 @@
         assertEquals("点击跳过 3S", skipText.getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("点击跳过 2S", skipText.getText().toString());
-        // Skipping switches to the game screen at once, so it is checked without waiting.
+        // The splash is still up before the click; skipping switches to the game screen at once,
+        // so it is checked without waiting.
+        assertFalse(onGameScreen());
         skip.performClick();
         assertTrue(onGameScreen());
+    }
+
+    @Test
+    public void gdtSplashEndsOnGameScreenWhenTheCountdownRunsOut() throws Exception {
+        splashConfig("优量汇", "4000001");
+        start(true, true);
+        android.view.View skip = activity.findViewById(R.id.skip_view);
+        TextView skipText = activity.findViewById(R.id.skip_view_text);
+        await(() -> skip.getVisibility() == android.view.View.VISIBLE);
+        // Without a click the splash stays up while the label counts down from 3S to 1S ...
+        assertEquals("点击跳过 3S", skipText.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("点击跳过 1S", skipText.getText().toString());
+        assertFalse(onGameScreen());
+        // ... and goes on to the game screen by itself once the countdown is over.
+        await(this::onGameScreen);
     }
 
     @Test
